The minimal tree-size proof test is weaker than it looks. The inference of A ⊑ D through B is always added after the one through C. A reduction that simply kept the last derivation it met would therefore pass as well. The count of three inferences also fails to show that A ⊑ B is asserted: the cyclic inference, where A ⊑ B comes from A ⊑ D, gives the same count. The test should also build the proof with the two derivations in the opposite order. For both orders it should check that the chosen premises are plain leaves and that the JSON begins the same way.

The fixture has one builder, proof(). It creates a Proof whose final conclusion is A ⊑ D and adds five asserted axioms as inferences without premises. It derives A ⊑ C from A ⊑ E and E ⊑ C. It then adds two inferences of A ⊑ D, first the one through C and then the one through B. Last comes a "Cycle" inference that derives A ⊑ B back from A ⊑ D. The test minimalTreeSizeProofAndJson reduces this proof with TreeProofGenerator.getMinimalTreeSizeProof. It asserts three inferences in the result and checks that the remaining inference of A ⊑ D has the premises A ⊑ B and B ⊑ D in that order. It then checks the start of the JSON file.

Those checks leave two gaps. The first is order. The short route is always the last inference of A ⊑ D that the builder adds. A generator that overwrote its choice for each conclusion, keeping whatever came last, would produce exactly the proof the test expects without comparing any sizes. The fixture never offers the derivations the other way round, so the word "minimal" in the test name is not really exercised.

The second gap is the cycle. The comment in the test counts the B route as three inferences: A ⊑ B, B ⊑ D and A ⊑ D. A result made of the A ⊑ D inference through B, the asserted B ⊑ D, and the "Cycle" inference for A ⊑ B also has three inferences. Its A ⊑ D inference has the same premise list, so the size check and the premise check both pass for that broken proof. Nothing checks that A ⊑ B in the result is a leaf.

I want both fixes to share one fixture and one set of checks. That keeps the two orders from drifting apart. proof() becomes a thin delegate to proof(boolean shortRouteFirst) with false, so the existing tests and the GraphML test build exactly the same proof as today. Inside the builder, the two A ⊑ D inferences are first held in two local variables, viaC and viaB, and then added in the order the flag selects. The asserted axioms, the derivation of A ⊑ C and the cycle are added at the same points as before, so only the relative position of the two A ⊑ D inferences changes. I declare the locals as Inference<OWLAxiom>, the concrete class the file already constructs, so that addInference receives the same type it does now.

The checks move into a helper, assertShortRoute. It still asserts the size of three and the premise list of the A ⊑ D inference in the stored order, together with the comment on premise order. It then walks over those premises and requires that the first inference found for each has an empty premise list. That works because the total is three. The A ⊑ D inference, one for A ⊑ B and one for B ⊑ D already account for all three, so each premise has exactly one inference and looking at the first is enough. I stay with getInferences(axiom).iterator().next() and getPremises(), the same calls the test already uses. I do not call the rule name or a size method on the per-axiom collection.

The existing test keeps its comment about the three and five inference counts and calls the helper in place of the inline assertions. No check is loosened. The old two assertions are still inside the helper, and the leaf check is new.

I considered a second fixture in which the B route is made longer, so that the C route should win. That would test minimality from the other side. However, it would need a different expected size and new premise lists, and it would double the builder. Reversing the insertion order targets the specific false pass I can see and reuses every expectation as it stands.

For the JSON, I pull the expected prefix into a constant, JSON_START, with a short comment on what it contains. The existing assertion then reads json.startsWith(JSON_START), and its explanatory comment stays above it. The new test writes the reduced reversed-order proof to a different file under the temporary folder and checks the same prefix. If the reduction is correct, the written proof is the same three-inference proof. The final conclusion comes first and the A ⊑ D inference through B is the first entry, so the prefix must match. This also guards against the writer's output depending on the order in which the original proof was assembled. The file name is "q", not "p", so that the file the first test writes is never reused. writeToFile still gets a path without ".json" and the reading side appends it, as the existing comment describes.

Here is a concrete example. Take a reduction that keeps the last-added inference per conclusion. Under the present lines it is given the via-C inference and then the via-B inference for A ⊑ D, keeps via-B, and returns three inferences with premises A ⊑ B and B ⊑ D, so the test passes. Under the new test with proof(true), the same reduction keeps via-C and returns five inferences: A ⊑ E, E ⊑ C, A ⊑ C, C ⊑ D and A ⊑ D. The helper then fails at the first assertEquals with 3 against 5. Now take a result holding A ⊑ D through B, asserted B ⊑ D, and A ⊑ B through "Cycle". The present lines accept it: the size is 3 and the premise list matches. The helper rejects it, because the inference found for A ⊑ B has the premise A ⊑ D and so its premise list is not empty.

Some edge cases need care. The leaf check iterates over last.getPremises(), so it covers exactly the premises whose order was just asserted, no more and no fewer. The helper does not check that A ⊑ D appears only once. The size of three already rules out a second A ⊑ D inference next to two leaves. The GraphML test calls proof() with no argument, so the hyperedge it expects and the file name stay the same. The counter-model part is left alone.

The header comment of the class describes what the tests cover, so it gains a sentence about the reversed insertion order. The builder's own comment still describes the proof correctly. The new overload gets a short comment saying what the flag does. The comment on the Cycle inference also still holds, because that inference is added last in both orders.

@@ -2,7 +2,9 @@
  * Builds a small proof of A ⊑ D over named classes, reduces it to its minimal tree-size proof, and
  * checks the JSON and GraphML files written from it. The proof has a short and a long derivation
  * of A ⊑ D, plus a cyclic inference, so the reduction must choose between routes and also avoid
- * the loop. The GraphML test also draws a two-element counter-model and checks its nodes and edge.
+ * the loop. The reduction is also run with the two derivations of A ⊑ D added in the opposite
+ * order, so the choice cannot rest on which one was added last. The GraphML test also draws a
+ * two-element counter-model and checks its nodes and edge.
  * All output goes to a temporary folder.
  */
 package de.tornerex.inf.lat;
@@ -38,6 +40,10 @@
 public class ProofOutputTest {
     private final OWLDataFactory df = OWLManager.getOWLDataFactory();
 
+    /** Start of the JSON for the short-route proof: finalConclusion, then the A ⊑ D inference first. */
+    private static final String JSON_START = "{\n  \"finalConclusion\": \"SubClassOf(<urn:o#A> <urn:o#D>)\",\n  \"inferences\": [\n"
+            + "    {\"conclusion\": \"SubClassOf(<urn:o#A> <urn:o#D>)\", \"ruleName\": \"Class Hierarchy\", \"premises\": [";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,14 +56,24 @@
 
     /** A ⊑ D from A ⊑ B, B ⊑ D, or (longer) from A ⊑ C, C ⊑ D with A ⊑ C itself derived; plus a cycle. */
     private IProof<OWLAxiom> proof() {
+        return proof(false);
+    }
+
+    /**
+     * Like {@link #proof()}, but if shortRouteFirst is set, the inference of A ⊑ D through B is
+     * added before the one through C instead of after it.
+     */
+    private IProof<OWLAxiom> proof(boolean shortRouteFirst) {
         IProof<OWLAxiom> p = new Proof<>(sub("A", "D"));
         List<String[]> asserted = Arrays.asList(new String[]{"A", "B"}, new String[]{"B", "D"}, new String[]{"A", "E"},
                 new String[]{"E", "C"}, new String[]{"C", "D"});
         // Each asserted axiom is an inference with no premises, so it is a leaf of any proof.
         asserted.forEach(s -> p.addInference(new Inference<>(sub(s[0], s[1]), "asserted", Collections.emptyList())));
         p.addInference(new Inference<>(sub("A", "C"), "Class Hierarchy", Arrays.asList(sub("A", "E"), sub("E", "C"))));
-        p.addInference(new Inference<>(sub("A", "D"), "Class Hierarchy", Arrays.asList(sub("A", "C"), sub("C", "D"))));
-        p.addInference(new Inference<>(sub("A", "D"), "Class Hierarchy", Arrays.asList(sub("A", "B"), sub("B", "D"))));
+        Inference<OWLAxiom> viaC = new Inference<>(sub("A", "D"), "Class Hierarchy", Arrays.asList(sub("A", "C"), sub("C", "D")));
+        Inference<OWLAxiom> viaB = new Inference<>(sub("A", "D"), "Class Hierarchy", Arrays.asList(sub("A", "B"), sub("B", "D")));
+        p.addInference(shortRouteFirst ? viaB : viaC);
+        p.addInference(shortRouteFirst ? viaC : viaB);
         // This makes A ⊑ B depend on the final conclusion, so a tree built from this inference
         // would never end.
         p.addInference(new Inference<>(sub("A", "B"), "Cycle", Collections.singletonList(sub("A", "D"))));
@@ -70,10 +86,7 @@
         // counts 5 (A ⊑ E, E ⊑ C, A ⊑ C, C ⊑ D, A ⊑ D). The expected size of 3 therefore means the
         // short route was chosen.
         IProof<OWLAxiom> min = TreeProofGenerator.getMinimalTreeSizeProof(proof());
-        assertEquals(3, min.getInferences().size());
-        IInference<OWLAxiom> last = min.getInferences(sub("A", "D")).iterator().next();
-        // The premises must keep the order in which the inference listed them.
-        assertEquals(Arrays.asList(sub("A", "B"), sub("B", "D")), last.getPremises());
+        assertShortRoute(min);
 
         File f = new File(tmp.getRoot(), "p");
         new JsonProofWriter<OWLAxiom>().writeToFile(min, f.getPath());
@@ -81,8 +94,36 @@
         String json = new String(Files.readAllBytes(new File(f.getPath() + ".json").toPath()), "UTF-8");
         // The expected prefix puts finalConclusion first, followed by the A ⊑ D inference as the
         // first entry of inferences.
-        assertTrue(json, json.startsWith("{\n  \"finalConclusion\": \"SubClassOf(<urn:o#A> <urn:o#D>)\",\n  \"inferences\": [\n"
-                + "    {\"conclusion\": \"SubClassOf(<urn:o#A> <urn:o#D>)\", \"ruleName\": \"Class Hierarchy\", \"premises\": ["));
+        assertTrue(json, json.startsWith(JSON_START));
+    }
+
+    @Test
+    public void minimalTreeSizeProofIndependentOfOrder() throws Exception {
+        // The route through B is now offered first, so a reduction that simply kept the last
+        // inference it met for A ⊑ D would end up with the five-inference route through C.
+        IProof<OWLAxiom> min = TreeProofGenerator.getMinimalTreeSizeProof(proof(true));
+        assertShortRoute(min);
+
+        File f = new File(tmp.getRoot(), "q");
+        new JsonProofWriter<OWLAxiom>().writeToFile(min, f.getPath());
+        String json = new String(Files.readAllBytes(new File(f.getPath() + ".json").toPath()), "UTF-8");
+        assertTrue(json, json.startsWith(JSON_START));
+    }
+
+    /**
+     * Checks that min is the three-inference proof through B: A ⊑ D from A ⊑ B and B ⊑ D, with both
+     * premises asserted rather than derived.
+     */
+    private void assertShortRoute(IProof<OWLAxiom> min) {
+        assertEquals(3, min.getInferences().size());
+        IInference<OWLAxiom> last = min.getInferences(sub("A", "D")).iterator().next();
+        // The premises must keep the order in which the inference listed them.
+        assertEquals(Arrays.asList(sub("A", "B"), sub("B", "D")), last.getPremises());
+        // The Cycle inference would also give three inferences in total (A ⊑ B from A ⊑ D), so the
+        // count alone does not rule it out; each premise must be a leaf without premises.
+        for (OWLAxiom premise : last.getPremises()) {
+            assertTrue(premise.toString(), min.getInferences(premise).iterator().next().getPremises().isEmpty());
+        }
     }
 
     @Test
